Review rows in the shop's review list sometimes show details that belong to a different review. After scrolling, a review with no recognised timeliness value, no price or no skill details can show the timeliness text, price, servicer block or time of whichever review was shown in that row before. Each row should show only its own review's data, or hide the part it lacks.

The adapter reuses rows. When `convertView` is not null it takes the `EvaluationHolder` from the tag and fills its views again. Several fields are only written on some branches, so a reused row keeps whatever the earlier review left there. The timeliness chain sets `service_timely` only for `timely` 1, 3 and 5. The price line is written only when `saleSkill.getPrice()` is non-null. The whole `if (saleSkill != null)` block has no else branch, so a review without skill details keeps the old time text. In the non-read-only case it also keeps the old servicer head, skill, price and nick. The existing comments admit the first two of these as behaviour, but they are bugs: the row then states facts about the wrong review.

Here is a concrete case. A row first shows a review with `timely == 3` and a price. It then scrolls out and is reused for a review with `timely == 0` and a null price. Today that second review shows "service" plus "service2" and the first review's unit and price type. If its `getSaleSkill()` is also null, it even shows the first review's date. With the fix, the timeliness line and the price line are hidden. The time line shows the second review's own `parseToMyTime(getTime(), true)`, and the servicer block is hidden.

For values the layout has no text for, I hide the view rather than fill it with placeholder text. `service_comment` already works this way for an empty message, and hiding makes the row take no space for data that does not exist. The reset has to be balanced. Any view that can now be set to GONE must be set back to VISIBLE on the branch that fills it, because a row hidden for one review may be reused for the next. So `service_timely` is made visible before the chain and hidden in a new final else. `servicer_price` is made visible next to its `setText` and hidden in an else. `linear4` is made visible in the editable branch, since the new no-skill branch can hide it.

Read-only mode keeps its current shape. `linear4` is hidden there already, and the time line holds the skill name plus the time. A review without a skill in that mode now gets just its own time instead of a stale line. The reply area, and the request codes used when opening details, are not part of this issue and stay as they are. I also reword the two comments that described the stale text, so they match the new behaviour.

A test should bind two reviews into the same recycled view through `getView`, the second lacking timeliness, price and skill details. It should then check that `service_timely` and `linear4` are GONE and that `time` holds the second review's time. Binding a full review afterwards should bring both back to VISIBLE.

@@ -434,14 +434,17 @@
 					KYUtils.setRep2(score, 
 							viewHolder.iv_judge1, viewHolder.iv_judge2, viewHolder.iv_judge3, viewHolder.iv_judge4,viewHolder.iv_judge5,context);//设置评分
 					int timely = merchantsJudge.getTimely();
-					// Only timely values 1, 3 and 5 set text; any other value leaves whatever text
-					// the recycled row held.
+					// Only timely values 1, 3 and 5 have a text; for any other value the line is
+					// hidden, so a recycled row does not keep an earlier review's timeliness.
+					viewHolder.service_timely.setVisibility(View.VISIBLE);
 					if (timely == 1) {
 						viewHolder.service_timely.setText(getString(R.string.service)+ getString(R.string.service1));
 					} else if (timely == 3) {
 						viewHolder.service_timely.setText( getString(R.string.service)+ getString(R.string.service2));
 					} else if (timely == 5) {
 						viewHolder.service_timely.setText( getString(R.string.service)+ getString(R.string.service3));
+					} else {
+						viewHolder.service_timely.setVisibility(View.GONE);
 					}
 					// An empty message hides the comment view, so rows without text take no space.
 					if (!merchantsJudge.getMsg().equals("")) {
@@ -485,18 +488,27 @@
 							viewHolder.time.setText(getString(R.string.merchantsskilldetail_item6)+saleSkill.getSkill()+"\t\t"+KYUtils.parseToMyTime(merchantsJudge.getTime(),true));
 						    viewHolder.reply.setVisibility(View.GONE);
 						}else {
+							viewHolder.linear4.setVisibility(View.VISIBLE);
 							KYUtils.loadImage(context, saleSkill.getHeadImg(), viewHolder.servicer_head);
 							viewHolder.servicer_skill.setText(getString(R.string.merchantsskilldetail_item6)+saleSkill.getSkill());
-							// The price line is only filled when a price exists; otherwise a
-							// recycled row keeps its earlier price text.
+							// Without a price the price line is hidden, so a recycled row does not
+							// keep the price of an earlier review.
 							if (saleSkill.getPrice()!= null) {
+								viewHolder.servicer_price.setVisibility(View.VISIBLE);
 								viewHolder.servicer_price.setText(saleSkill.getPrice().getUnit()+KYUtils.getPriceType(context, saleSkill.getPrice().getType()));
+							} else {
+								viewHolder.servicer_price.setVisibility(View.GONE);
 							}
 							
 							viewHolder.time.setText(KYUtils.parseToMyTime(merchantsJudge.getTime(),true));
 							viewHolder.servicer_nick.setText(getString(R.string.merchantsskilldetail_item7)+saleSkill.getNickname()+" \t"+saleSkill.getJob());
 						
 						}
+					} else {
+						// Without skill details the servicer block is hidden and the time line
+						// shows only this review's time, replacing any text left by a recycled row.
+						viewHolder.linear4.setVisibility(View.GONE);
+						viewHolder.time.setText(KYUtils.parseToMyTime(merchantsJudge.getTime(),true));
 					}
 					viewHolder.linear6.setOnClickListener(new View.OnClickListener() {
 
